Encoding and decoding in NetDeviceDataSerializer describe the same eight elements in two different vocabularies. The encoder writes properties such as timestamp, accuracy and provider, while the decoder reads the same positions into locals called version, tagId and name. Only bare numbers connect the two, and nothing records which registered key carries which property. A mix-up between two Int elements would compile without complaint. Please make both directions speak in terms of the LocationDto properties and make the element positions self-explanatory, including the key behind each one. The encoded form and the decoded results must stay exactly as they are.

The encoder casts its argument to LocationDto and writes eight properties at literal indexes: timestamp at 0, accuracy at 1, provider at 2, latitude at 3, longitude at 4, altitude at 5, speed at 6 and source at 7. Read on its own, that half is clear, because each literal sits beside the property it belongs to.

The decoder handles the same eight indexes, but its locals come from another vocabulary: version, tagId, name, options, oorAlerts, cydaVex, cydaVexFlashlight and lost. It then passes them to LocationDto by position. To learn that oorAlerts ends up as the longitude, I have to take the 4 from its branch, go back to the encoder and find the 4 there. Nothing in the decoder itself says so.

This matters because the compiler helps very little here. Five of the eight locals are Int, namely tagId, options, oorAlerts, cydaVex and cydaVexFlashlight, and all five are read with input.f. The two strings, name and lost, are both read with input.j. If someone swaps two Int arguments in the constructor call, or types 4 where 3 belongs, the code still compiles and the object carries the wrong numbers. A name like options gives a reviewer no reason to suspect a latitude.

Each decoder branch also repeats its index three times: in the branch condition, in the read call and in the shift that sets the bit in bitMask0. With the encoder's own use, that makes four places per element that must agree on a bare digit. A branch that reads index 5 but sets bit 6 would look almost normal.

I therefore give each index a private constant named after the LocationDto property it carries, from TIMESTAMP at 0 to SOURCE at 7, and use those constants in both directions. The decoder's locals take the same property names. A correct branch then repeats one word, as in longitude, LONGITUDE and LONGITUDE, and a wrong one shows two different words side by side.

The names have to come from the properties and not from the registered keys. Both methods work with a LocationDto, and the encoder already uses the property names because it reads them from the object. The keys still matter to anyone comparing the code with real input, so each constant carries its key in a trailing comment, for example "oor_alerts" beside LONGITUDE. That puts the pairing of key and property in one place.

The tempting alternative is to rename the keys so that they match the properties. I rule that out, because the keys are part of the encoded form, and a server or stored data probably relies on them. The mismatch between "tag_id" and accuracy looks strange, but this work should document it and leave the format alone.

Another option is a table or an enum that drives both loops. It suits this code poorly, because the elements do not share one access method: the Long goes through M and x, the Int values through K and f, and the strings through T and j. A table would need lambdas or casts for each type, and the decoder would lose its typed locals. Plain Int constants keep the explicit calls and work directly as branch conditions in the when.

Take an object whose accuracy is 40. Under the present lines the encoder calls writer.K(1, 40, descriptor). When index 1 comes back, the decoder sets tagId to 40 and bitMask0 becomes 2. Under the new lines the encoder calls K with ACCURACY, which is 1, so the call is the same. The decoder sets accuracy to 40, and bitMask0 is again 2. The 40 still goes to LocationDto as the third argument, after the mask and the timestamp.

Order of arrival does not matter either. If the input yields 7, then 0, then -1, the present branches set bits 7 and 0, which gives 129, and leave the five Int locals at 0 and name at the empty string. The new branches shift by SOURCE and TIMESTAMP, so the mask is also 129, and the untouched locals start from the same values. How LocationDto treats a partial mask is its own matter, and it receives the same mask and values as before.

The two special arms of the when stay as they are. The value -1 still clears bitMask1 and ends the loop, and an index such as 8 still matches none of the element branches and reaches UnknownFieldException with that index. I keep -1 as a literal, because it is an end marker and not an element, and it already has a comment explaining it.

The constants are private, so callers have nothing new to depend on. The object is reached from Java through NetDeviceDataSerializer.INSTANCE and by its plain name from Kotlin, and neither use is affected. Since they are const val, they are compile-time values, so using them inside a and b adds no initialization order to think about next to the descriptor, which is built with this.

One obligation remains for future maintainers. The constants have to follow the order of the k calls, because those calls assign the indexes. The existing comment on the descriptor already warns that reordering them changes what each index means, and the comment above the constants says that the keys are listed in the same order. Someone adding a ninth element still has to touch several places, but the ones in a and b now carry a readable name.

A test should pin the pairing down with a round trip in which all eight values are distinct, above all the five Int values, because equal numbers would hide a swap. A second case should feed the indexes out of order and compare every property. It is also worth checking the index and value of each write against a recording encoder, since a round trip alone cannot notice the same mistake made in both directions.

@@ -21,6 +21,19 @@
 
 object NetDeviceDataSerializer : e0_2<Any> {
     /**
+     * Element indexes shared by a and b, named after the LocationDto property each one carries.
+     * The trailing comment is the key the descriptor registers for that index, in the same order.
+     */
+    private const val TIMESTAMP = 0 // "version"
+    private const val ACCURACY = 1 // "tag_id"
+    private const val PROVIDER = 2 // "name"
+    private const val LATITUDE = 3 // "options"
+    private const val LONGITUDE = 4 // "oor_alerts"
+    private const val ALTITUDE = 5 // "ring_phone"
+    private const val SPEED = 6 // "ring_phone_flashlight"
+    private const val SOURCE = 7 // "lost"
+
+    /**
      * Built once for the object. The eight k calls assign indexes 0 to 7 in call order, so
      * reordering them changes which element each index in a, b and c refers to.
      */
@@ -42,14 +55,14 @@
         value as LocationDto
         val output = encoder.p(descriptor)
         val writer = output as b_2
-        writer.M(descriptor, 0, value.timestamp)
-        writer.K(1, value.accuracy, descriptor)
-        writer.T(descriptor, 2, value.provider)
-        writer.K(3, value.latitude, descriptor)
-        writer.K(4, value.longitude, descriptor)
-        writer.K(5, value.altitude, descriptor)
-        writer.K(6, value.speed, descriptor)
-        writer.T(descriptor, 7, value.source)
+        writer.M(descriptor, TIMESTAMP, value.timestamp)
+        writer.K(ACCURACY, value.accuracy, descriptor)
+        writer.T(descriptor, PROVIDER, value.provider)
+        writer.K(LATITUDE, value.latitude, descriptor)
+        writer.K(LONGITUDE, value.longitude, descriptor)
+        writer.K(ALTITUDE, value.altitude, descriptor)
+        writer.K(SPEED, value.speed, descriptor)
+        writer.T(descriptor, SOURCE, value.source)
         // Closes the structure opened by encoder.p, so every element write must come before this
         // call.
         output.a(descriptor)
@@ -62,58 +75,58 @@
         var bitMask0 = 0
         // Stays non-zero to keep the loop running; only index -1 clears it.
         var bitMask1 = 1
-        var version = 0L
-        var tagId = 0
-        var name: String = ""
-        var options = 0
-        var oorAlerts = 0
-        var cydaVex = 0
-        var cydaVexFlashlight = 0
-        var lost: String = ""
+        var timestamp = 0L
+        var accuracy = 0
+        var provider: String = ""
+        var latitude = 0
+        var longitude = 0
+        var altitude = 0
+        var speed = 0
+        var source: String = ""
         val input = decoder.o(descriptor)
         while (bitMask1 != 0) {
             when (val index = input.y(descriptor)) {
                 // -1: all elements have been read
                 -1 -> bitMask1 = 0
 
-                0 -> {
-                    version = input.x(descriptor, 0)
-                    bitMask0 = bitMask0 or (1 shl 0)
+                TIMESTAMP -> {
+                    timestamp = input.x(descriptor, TIMESTAMP)
+                    bitMask0 = bitMask0 or (1 shl TIMESTAMP)
                 }
 
-                1 -> {
-                    tagId = input.f(descriptor, 1)
-                    bitMask0 = bitMask0 or (1 shl 1)
+                ACCURACY -> {
+                    accuracy = input.f(descriptor, ACCURACY)
+                    bitMask0 = bitMask0 or (1 shl ACCURACY)
                 }
 
-                2 -> {
-                    name = input.j(descriptor, 2)
-                    bitMask0 = bitMask0 or (1 shl 2)
+                PROVIDER -> {
+                    provider = input.j(descriptor, PROVIDER)
+                    bitMask0 = bitMask0 or (1 shl PROVIDER)
                 }
 
-                3 -> {
-                    options = input.f(descriptor, 3)
-                    bitMask0 = bitMask0 or (1 shl 3)
+                LATITUDE -> {
+                    latitude = input.f(descriptor, LATITUDE)
+                    bitMask0 = bitMask0 or (1 shl LATITUDE)
                 }
 
-                4 -> {
-                    oorAlerts = input.f(descriptor, 4)
-                    bitMask0 = bitMask0 or (1 shl 4)
+                LONGITUDE -> {
+                    longitude = input.f(descriptor, LONGITUDE)
+                    bitMask0 = bitMask0 or (1 shl LONGITUDE)
                 }
 
-                5 -> {
-                    cydaVex = input.f(descriptor, 5)
-                    bitMask0 = bitMask0 or (1 shl 5)
+                ALTITUDE -> {
+                    altitude = input.f(descriptor, ALTITUDE)
+                    bitMask0 = bitMask0 or (1 shl ALTITUDE)
                 }
 
-                6 -> {
-                    cydaVexFlashlight = input.f(descriptor, 6)
-                    bitMask0 = bitMask0 or (1 shl 6)
+                SPEED -> {
+                    speed = input.f(descriptor, SPEED)
+                    bitMask0 = bitMask0 or (1 shl SPEED)
                 }
 
-                7 -> {
-                    lost = input.j(descriptor, 7)
-                    bitMask0 = bitMask0 or (1 shl 7)
+                SOURCE -> {
+                    source = input.j(descriptor, SOURCE)
+                    bitMask0 = bitMask0 or (1 shl SOURCE)
                 }
 
                 else -> throw UnknownFieldException(index)
@@ -124,14 +137,14 @@
         input.a(descriptor)
         return LocationDto(
             bitMask0,
-            version,
-            tagId,
-            name,
-            options,
-            oorAlerts,
-            cydaVex,
-            cydaVexFlashlight,
-            lost,
+            timestamp,
+            accuracy,
+            provider,
+            latitude,
+            longitude,
+            altitude,
+            speed,
+            source,
         )
     }
 
